In VR piloting, the phone's orientation never reaches the renderer and the hand controller never comes alive. Starting and stopping the sensor controller does nothing, so turning the head gives no start or current angles and recentering has no effect. Both inputs should be live between start and stop and silent outside it. Each start should take a fresh start orientation. A yaw reset arriving at any moment, including while an orientation reading is being handled, must not crash. A phone without a rotation-vector sensor should still get the hand controller. Live readings should not write a log line each.

The cause is plain in the lifecycle methods: `onStart` and `onStop` have empty bodies. The constructor builds a `ControllerManager`, takes its `Controller` and attaches the listener, but nothing calls `start` on the manager, and nothing creates a `PhoneOrientationListener` or registers it with a `SensorManager`. The code that turns rotation vectors into angles is written and simply never runs. The piloting activity's controller already calls both lifecycle methods, so that is where the work belongs and no caller has to change.

I register in `onStart` rather than in the constructor because a sensor registered at construction would keep running while the screen is stopped, draining the battery and feeding a renderer nobody looks at. The constructor only looks up the `SensorManager` and the default `TYPE_ROTATION_VECTOR` sensor. That sensor type matches what `onSensorChanged` expects, since it passes `event.values` straight to `getRotationMatrixFromVector`. For the rate I take `SENSOR_DELAY_GAME`, nominally one event every 20 ms, which suits head movement better than the slower UI rates.

`getDefaultSensor` returns null on a phone that lacks the sensor. I check for that before registering, and start the controller manager regardless, so such a phone loses only the head angles. `onStop` mirrors the start: it stops the manager and unregisters the listener. Unregistering a listener that was never registered is harmless, so that side needs no check.

A restart needs care with the baseline. If the pilot stops with a start azimuth of 30 degrees, puts the phone down and resumes facing 120, a kept baseline would make the first reading look like a 90 degree turn. Calling `resetYaw` at the top of `onStart` clears the start orientation, so the first event afterwards records 120 as the new start. On the very first start the field is already null and the call changes nothing.

Making the inputs live also exposes a weakness in the baseline branch. It assigns a new array to `startFromSensorTransformation` and then fills it through the field, one index at a time. `resetYaw` sets that same field to null, and it is called from the controller's recenter callback and from the renderer, both probably on threads other than the one delivering sensor events. If a reset lands after index 0 is written, the write to index 1 dereferences null and throws. If it lands after the loop, the renderer is handed null as its start orientation.

So I compute the angles into a local array first and only then look at the field. Either the local array becomes the baseline and goes to the renderer, or it goes out as the current angle. The field is read once and written at most once per event. I make it volatile so a reset from another thread is seen by the next event. A lock around the handler would also work, but it would hold the recenter callback during renderer calls for no gain. If a reset falls between the null check and the assignment, it is overwritten by angles measured at that very moment, which is what the reset wanted anyway.

The values themselves stay the same. A first event with an azimuth of 0.5 radians gives a start azimuth of about 28.65 degrees under the present branch and under the new one, and a following event at 0.6 gives a current azimuth of about 34.38 in both. Both branches repeat the same conversion today, so sharing it also removes a duplicate. The error-level log line at the top of `onSensorChanged` has to go, because with a live sensor it would print around fifty times a second. The "Reset" line stays, since it appears only when a baseline is taken.

A test with a mocked `SensorManager` should pin down that start registers and stop unregisters the same listener, that a missing sensor still starts the controller manager, and that the first event after each start sets the start orientation while the second sets the current angle. How the renderer combines the two angles still has to be checked on a device, as it has probably never received them from here.

@@ -34,7 +34,13 @@
     /**
      * Baseline angles in degrees; null means the next sensor event captures a fresh baseline.
      */
-    private float[] startFromSensorTransformation;
+    private volatile float[] startFromSensorTransformation;
+    private final SensorManager sensorManager;
+    /**
+     * Null on phones that have no rotation-vector sensor.
+     */
+    private final Sensor rotationVectorSensor;
+    private final SensorEventListener phoneOrientationListener = new PhoneOrientationListener();
     private boolean stated = false;
     /**
      * Sixteen entries so getRotationMatrixFromVector fills a full 4x4 matrix rather than a 3x3
@@ -51,6 +57,9 @@
         controllerManager = new ControllerManager(vrActivity, listener);
         controller = controllerManager.getController();
         controller.setEventListener(listener);
+
+        sensorManager = (SensorManager) vrActivity.getSystemService(Activity.SENSOR_SERVICE);
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         mStereoRender = new OpenGlRenderVrStereo(vrActivity);
         mStereoRender.setSensorDroneController(this);
@@ -75,41 +84,51 @@
         startFromSensorTransformation = null;
     }
 
+    /**
+     * Starts phone and controller input; the first phone event afterwards sets a new baseline.
+     */
     void onStart() {
+        resetYaw();
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(
+                    phoneOrientationListener,
+                    rotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_GAME
+            );
+        }
+        controllerManager.start();
     }
 
 
     void onStop() {
+        controllerManager.stop();
+        sensorManager.unregisterListener(phoneOrientationListener);
     }
 
     private class PhoneOrientationListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Log.e("Sensor", "onSensorChanged event = " + event);
             // event.values holds rotation-vector components; getOrientation then yields azimuth,
             // pitch and roll in radians, which are converted to degrees below.
             SensorManager.getRotationMatrixFromVector(
                     phoneInWorldSpaceMatrix,
                     event.values
             );
+            float oXYZ[] = {0, 0, 0};
+            SensorManager.getOrientation(phoneInWorldSpaceMatrix, oXYZ);
+            float currentAngles[] = {0, 0, 0};
+            for (int i = 0; i < 3; i++) {
+                currentAngles[i] = (float) Math.toDegrees(oXYZ[i]);
+            }
+            // resetYaw may clear the baseline from another thread at any time, so the field is
+            // only assigned a finished array and never read back here.
             if (startFromSensorTransformation == null) {
                 Log.e("oXYZAngel", "Reset");
-                float oXYZ[] = {0, 0, 0};
-                SensorManager.getOrientation(phoneInWorldSpaceMatrix, oXYZ);
-                startFromSensorTransformation = new float[3];
-                for (int i = 0; i < 3; i++) {
-                    startFromSensorTransformation[i] = (float) Math.toDegrees(oXYZ[i]);
-                }
+                startFromSensorTransformation = currentAngles;
                 // The renderer receives each baseline once; later events report current angles,
                 // which can be compared against it.
-                mStereoRender.setStartFromSensorTransformation(startFromSensorTransformation);
+                mStereoRender.setStartFromSensorTransformation(currentAngles);
             } else {
-                float oXYZ[] = {0, 0, 0};
-                SensorManager.getOrientation(phoneInWorldSpaceMatrix, oXYZ);
-                float currentAngles[] = {0, 0, 0};
-                for (int i = 0; i < 3; i++) {
-                    currentAngles[i] = (float) Math.toDegrees(oXYZ[i]);
-                }
                 mStereoRender.setCurrentAngle(currentAngles);
             }
             // The full matrix is forwarded on every event, whether or not a baseline was just
